The three order operations (push, cancel, and the "can this order be cancelled" query) each repeat the same steps to talk to HIS. Each one builds the one-entry request map, calls the remote service and checks the reply in two stages. Only the entity key, the transaction code and the set of acceptable Result values differ. Because the checks are copied three times, a fix to how HIS replies are judged has to be made in three places and can drift. The wanted outcome is one shared path for sending and checking, with every response, error code and message staying exactly as it is today.

Today push, cancel and whetherCancel are near copies of each other. Each one creates a raw `Map` with capacity 1 and puts `param.getBody()` under a `RequestEntityEnum` value. It calls `hisRemoteService.requestHis` with the transaction id, a `MethodCodeEnum` value, the map and `OrderPushResVo.class`. It then runs two checks. A null body becomes `FrontResponse.error(transactionId, "0", response.getMessage())`. A Result outside the accepted values becomes `FrontResponse.error(transactionId, "0", resVo.getErr())`. Only three things vary: the entity key, the method code, and whether "0" counts as an accepted Result besides "1". The success body also differs, since push returns the whole `OrderPushResVo` and the other two return the Result string.

The cause is plain copy-and-paste growth. Each new HIS transaction was written by copying the one before it. The ordering rule, null-body check first so that `getResult()` cannot throw, survives only through a comment in one of the three copies. The whetherCancel variant already differs by a second `equals` clause. A fourth operation would add another copy.

I plan two private helpers. The first, `requestOrder`, takes the `FrontRequest<?>`, the `RequestEntityEnum` and the `MethodCodeEnum`. It builds the map and returns the remote response. It takes the enums, not their `getValue()` results, so I do not have to assume the value types; `getValue()` is still called exactly as now. The second, `rejectReply`, takes the request, the response and a varargs list of accepted Result strings. It returns an error `FrontResponse` when the reply is unusable and null when the reply passes. Each public method keeps its own log line and its own success body, so what differs between the operations stays at the call site where a reader expects it.

One option the code suggests is a single helper that does everything and returns `FrontResponse<OrderPushResVo>`, with cancel and whetherCancel then turning that into a `FrontResponse<String>`. That needs an error response rebuilt from another response's code and message. I would have to assume that `getMessage()` on an error built by `FrontResponse.error` gives back the same text, and the error code has no getter in use here. Returning the error directly from a generic helper avoids that. The helper calls `FrontResponse.error` in the same way as now, so the code "0" and the message come straight from the original sources. The helper is generic in `T`. The existing methods already return `FrontResponse.error(...)` as both `FrontResponse<OrderPushResVo>` and `FrontResponse<String>`, so `error` probably infers its type argument from the target, and it will do the same inside the helper.

A null return as the "accepted" signal is slightly unusual. It keeps the callers to three readable lines, though, and the Javadoc says so in the file's own language. An `Optional` would look heavier than the rest of this class.

The Result check becomes `Arrays.asList(acceptedResults).contains(resVo.getResult())`, which needs an import of `java.util.Arrays`. Null-safety stays the same. `contains(null)` is false because no caller passes a null accepted value, so a null Result still counts as a failure rather than throwing. I move the comment about the literal-first comparison into the helper and reword it to match the new form. The comment about checking the body first moves along with that check.

In whetherCancel, the comment says both "1" and "0" are valid answers. It becomes true of the call `rejectReply(param, response, "1", "0")` and stays next to it. The cancel comment says the success body can only be "1" at that point. That remains true because cancel passes only "1".

A few behaviours must stay as they are. The log line still runs before the remote call; it used to come right after the map was filled, which changes nothing observable. The map still has the same single key and value. The same transaction id is echoed on success and on error. Push still returns the full `OrderPushResVo` as its success body. The class header comment describes each method as putting the body into a one-entry map and checking in two steps, and that still describes what happens through the helpers.

Two examples. whetherCancel gets a body whose Result is "0". Today the first `equals` fails, the second succeeds, the combined condition is false, and it returns success with body "0". With the helper, "0" is in the list {"1", "0"}, `rejectReply` returns null, and the method returns success with body "0". Next, cancel gets a Result of "2" with Err "已结算". Today that gives an error with code "0" and message "已结算". With the helper, "2" is not in {"1"}, so it gives the same error from `resVo.getErr()`. A push whose response body is null returns the wrapper's message under code "0" in both versions.

A test should mock `HisRemoteService` and cover several cases for each operation. These are a null body, a null Result, Result "1", Result "0" and some other value, checking code, message and body each time. The test should also capture the map and method code passed to `requestHis`, so that each operation is shown to still use its own entity key and transaction code. The main risk of this refactor is passing the wrong enum to the shared helper.

@@ -18,6 +18,7 @@
 import com.tormeria.his.pojo.vo.base.FrontRequest;
 import com.tormeria.his.pojo.vo.base.FrontResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,40 +40,28 @@
 
     @Override
     public FrontResponse<OrderPushResVo> push(FrontRequest<OrderPushReqVo> param) {
-        Map map = new HashMap<>(1);
-        map.put(RequestEntityEnum.REQUEST_ORDER_PUSH_INFO.getValue(), param.getBody());
         log.info("订单推送入参:{}", param.getBody());
-        FrontResponse<OrderPushResVo> response = hisRemoteService.requestHis(param.getTransactionId(),
-                MethodCodeEnum.REQUEST_ORDER_INFO.getValue(), map, OrderPushResVo.class);
-        OrderPushResVo resVo = response.getBody();
-        // This check runs first because resVo.getResult() below would throw on a null body.
-        if (null == resVo) {
-            return FrontResponse.error(param.getTransactionId(), "0", response.getMessage());
+        FrontResponse<OrderPushResVo> response = requestOrder(param, RequestEntityEnum.REQUEST_ORDER_PUSH_INFO,
+                MethodCodeEnum.REQUEST_ORDER_INFO);
+        FrontResponse<OrderPushResVo> rejection = rejectReply(param, response, "1");
+        if (null != rejection) {
+            return rejection;
         }
-        // Putting the literal first makes a null Result count as a failure instead of throwing.
-        if (!"1".equals(resVo.getResult())) {
-            return FrontResponse.error(param.getTransactionId(), "0", resVo.getErr());
-        }
-        return FrontResponse.success(param.getTransactionId(), resVo);
+        return FrontResponse.success(param.getTransactionId(), response.getBody());
     }
 
     @Override
     public FrontResponse<String> cancel(FrontRequest<OrderCancelReqVo> param) {
-        Map map = new HashMap<>(1);
-        map.put(RequestEntityEnum.REQUEST_ORDER_CANCEL_INFO.getValue(), param.getBody());
         log.info("订单撤销入参:{}", param.getBody());
-        FrontResponse<OrderPushResVo> response = hisRemoteService.requestHis(param.getTransactionId(),
-                MethodCodeEnum.REQUEST_ORDER_CANCEL_INFO.getValue(), map, OrderPushResVo.class);
-        OrderPushResVo resVo = response.getBody();
-        if (null == resVo) {
-            return FrontResponse.error(param.getTransactionId(), "0", response.getMessage());
-        }
-        if (!"1".equals(resVo.getResult())) {
-            return FrontResponse.error(param.getTransactionId(), "0", resVo.getErr());
+        FrontResponse<OrderPushResVo> response = requestOrder(param, RequestEntityEnum.REQUEST_ORDER_CANCEL_INFO,
+                MethodCodeEnum.REQUEST_ORDER_CANCEL_INFO);
+        FrontResponse<String> rejection = rejectReply(param, response, "1");
+        if (null != rejection) {
+            return rejection;
         }
         // Unlike push, the success body is the Result string itself, which can only be "1" at this
         // point.
-        return FrontResponse.success(param.getTransactionId(), resVo.getResult());
+        return FrontResponse.success(param.getTransactionId(), response.getBody().getResult());
     }
 
     /**
@@ -80,20 +69,42 @@
      */
     @Override
     public FrontResponse<String> whetherCancel(FrontRequest<OrderReqVo> param) {
+        log.info("订单是否可撤销入参:{}", param.getBody());
+        FrontResponse<OrderPushResVo> response = requestOrder(param, RequestEntityEnum.REQUEST_ORDER_INFO,
+                MethodCodeEnum.REQUEST_ORDER_WHETHER_CANCEL_INFO);
+        // Both "1" and "0" are valid answers, so only other values, including null, become errors.
+        // For example, a Result of "0" returns success with body "0".
+        FrontResponse<String> rejection = rejectReply(param, response, "1", "0");
+        if (null != rejection) {
+            return rejection;
+        }
+        return FrontResponse.success(param.getTransactionId(), response.getBody().getResult());
+    }
+
+    /**
+     * 将请求体放入单条目 map，按交易码调用 HIS
+     */
+    private FrontResponse<OrderPushResVo> requestOrder(FrontRequest<?> param, RequestEntityEnum entity,
+            MethodCodeEnum method) {
         Map map = new HashMap<>(1);
-        map.put(RequestEntityEnum.REQUEST_ORDER_INFO.getValue(), param.getBody());
-        log.info("订单是否可撤销入参:{}", param.getBody());
-        FrontResponse<OrderPushResVo> response = hisRemoteService.requestHis(param.getTransactionId(),
-                MethodCodeEnum.REQUEST_ORDER_WHETHER_CANCEL_INFO.getValue(), map, OrderPushResVo.class);
+        map.put(entity.getValue(), param.getBody());
+        return hisRemoteService.requestHis(param.getTransactionId(), method.getValue(), map, OrderPushResVo.class);
+    }
+
+    /**
+     * 校验 HIS 应答：无应答体或 Result 不在 acceptedResults 中时返回错误响应，否则返回 null
+     */
+    private <T> FrontResponse<T> rejectReply(FrontRequest<?> param, FrontResponse<OrderPushResVo> response,
+            String... acceptedResults) {
         OrderPushResVo resVo = response.getBody();
+        // This check runs first because resVo.getResult() below would throw on a null body.
         if (null == resVo) {
             return FrontResponse.error(param.getTransactionId(), "0", response.getMessage());
         }
-        // Both "1" and "0" are valid answers, so only other values, including null, become errors.
-        // For example, a Result of "0" returns success with body "0".
-        if (!"1".equals(resVo.getResult()) && !"0".equals(resVo.getResult())) {
+        // A null Result is never among acceptedResults, so it counts as a failure instead of throwing.
+        if (!Arrays.asList(acceptedResults).contains(resVo.getResult())) {
             return FrontResponse.error(param.getTransactionId(), "0", resVo.getErr());
         }
-        return FrontResponse.success(param.getTransactionId(), resVo.getResult());
+        return null;
     }
 }
